When someone types the start of a currency code in the currency sheet, the card currency still takes the first row and the rest stay alphabetical, so the currency they are typing can sit well down the list. While the search box holds text, currencies whose code begins with it should come first, ignoring case and surrounding spaces. With an empty box, the order must stay as it is.

loadResults sorts every list it receives with two keys: whether the code differs from the card currency's code, and then the code itself. The search text plays no part in that order. This suits browsing, because the card currency is a useful first row. It is awkward for searching, because any result set that contains the card currency puts it on top, however poorly its code fits what was typed.

Take card currency EUR and a result list of AUD, EUR, UAH and USD, with "u" in the search box. The present comparator gives EUR, AUD, UAH, USD, so the two codes that begin with the typed letter come last. I want UAH, USD, EUR, AUD. That needs one more key in front of the existing two: whether the code starts with the search text. Since false sorts before true, the condition is negated, just as the card currency key already uses an inequality.

I could drop the card currency rule during a search, but then a text that matches no code prefix, such as "dollar", would also lose its present order. Keeping both old keys behind the new one avoids that: when no code starts with the text, all entries tie on the first key and the old order decides. The same holds for an empty box, because every string starts with the empty string, so no separate branch is needed. With nothing typed, USD, EUR and GBP still sort to EUR, GBP, USD for a EUR card. With "us" typed, the same three sort to USD, EUR, GBP.

The text is trimmed and compared without regard to case, so "usd" and "USD " both match USD. Only the ordering uses the trimmed value; which currencies are in the list remains the caller's decision. I read the text from the search box inside loadResults instead of adding a parameter, because the method's own comment already says the empty-results message quotes the current search text, and the order should follow the same source. One consequence is that any list loaded while text is in the box gets this ranking, even if it was not filtered by that text. That seems right, since the matches then stay on top. The comparator moves into its own private function, because three keys and their explanation would crowd loadResults. That function still reads the card currency's code on each call, so the order keeps following the current card status.

A test should pin down the "u" example, the unchanged order for empty and blank text, the "dollar" case, and a lower-case query. It should also cover a text that the card currency's own code starts with, where that currency must still lead its group. WalletMainFragment creates the sheet through its no-argument constructor, and that stays valid. One thing to check by hand is the scroll position after a reorder, which probably depends on how the adapter applies new lists.

@@ -110,11 +110,9 @@
     }
 
     private fun loadResults(currencies: List<Exchange>) {
-        // The code is read again on every call. For example, with card currency EUR, the list
-        // [USD, EUR, GBP] sorts to [EUR, GBP, USD] because false sorts before true.
-        val code = viewModel.cardStatus.value.currency.currencyCode
-        // Current card currency first, the rest ordered by code
-        currencies.sortedWith(compareBy<Exchange> { it.code != code }.thenBy { it.code }).let {
+        // Spaces around the search text are ignored for the order only
+        val query = binding.searchBox.text.toString().trim()
+        currencies.sortedWith(displayOrder(query)).let {
             binding.noResultsMessage.visible(it.isEmpty())
             binding.recyclerView.visible(it.isNotEmpty())
             // The message text is refreshed on every call, even when results exist, so it always
@@ -124,6 +122,23 @@
         }
     }
 
+    /**
+     * Order of the list for the trimmed search text [query]: currencies whose code starts with it,
+     * then the others. Inside both groups the card currency leads and the rest follow by code.
+     * Every code starts with an empty text, so without a search only the inner order applies.
+     *
+     * For example, with card currency EUR, the list [USD, EUR, GBP] sorts to [EUR, GBP, USD] when
+     * nothing is typed and to [USD, EUR, GBP] when the text is "us".
+     */
+    private fun displayOrder(query: String): Comparator<Exchange> {
+        // Read again on every call, so the order follows a change of the card currency
+        val code = viewModel.cardStatus.value.currency.currencyCode
+        // false sorts before true, so each condition is negated to put its matches first
+        return compareBy<Exchange> { !it.code.startsWith(query, ignoreCase = true) }
+            .thenBy { it.code != code }
+            .thenBy { it.code }
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogThemeAdjustPan
 
 }
